The document API tests mostly trust the status an operation returns. Deletion is judged by status alone, a copy is never shown to leave its source in place, refused saves and moves are not followed by any look at the data, and a share given to two documents is fully checked on only one. An operation could touch the wrong document, or do half its work, and still pass. The tests should confirm what each operation leaves behind, including neighbouring documents and files, refused calls, and copying or moving several documents at once. Keep every existing check.

The common thread in these tests is that a call is made and its answer is compared with an expected status. That proves the service reports success or refusal, but not that the stored data agrees. The deletion test is the plainest case: it asks for status 1, then -1 for the same ids, then looks at api_status for two more calls, and at no point reads the folder the documents were in.

Take that test with the ids of "del 1" and "del 2". Under the present lines, a deletion that removes only the first id and then answers 1 passes the first assertion, and the second assertion only needs -1 for a list in which something is already gone. If I put a third document, "kept", beside them and read the names in the folder, the correct result is exactly "kept", while the half-done deletion gives "del 2" and "kept" and fails. A deletion that takes the whole folder with it gives an empty list and fails too.

The copy test has the same gap from the other side. It checks that the target holds "copy me" after the copy, but a copy that really moves d1 also produces that name in the target. With present lines such a fault goes through: d2 moves afterwards as expected, and the move to folder -5 still answers -1. Asking for the folder of d1 right after the copy separates the two: it has to be source, and the faulty version gives target.

Refused calls deserve the same treatment, because a refusal that has already written something is worse than one that throws. The save test sends a docid and expects api_status false, yet it sends the same subject the document already has, so a rename that slipped through could not be noticed. I send a different subject, "refused", with that call. The document must still be called "from params", and the folder must still list only "from params" and "report".

For sharing, the call takes both document ids in one comma list, but only d1 has its edit, download, delete and control flags examined; d2 is asked about read alone. I run the full set of flags over both documents and keep the existing d2 call with true as its last argument, since it exercises a different argument value. I also read the shares of both documents right after that call, where each should carry just the user share.

The later department, subcompany, role, group and all-users shares go to d1 only. Nothing today says d2 stays out of it. After those shares I expect d2 to show its single user share, and the reader to have read on it but neither delete nor control, while d1 has control as the present test already requires. That pins the extra rights to the document they were given on.

To keep this readable I want a few small reading helpers next to the folder and doc helpers: one for the sorted names in a folder, one for attachment ids, one for the type:id strings of a document's shares, and one for the reader's permission map. The folder listing and the share strings already exist inline, so the helpers take over those expressions and the tests call them. Sorting matters because the order in which ids come back is not something these tests should depend on.

The alternative is to count documents or compare raw ids. Counts are weak: a folder with one document left says nothing about which one. Ids would not work for copies, whose ids the copy call does not give the test. Names are chosen by the test, are distinct within each folder at every point, and make a failure message readable. Where identity matters, as with d1 and d2, I check the folder of the known id as well.

The reader helper switches to READER and back to AUTHOR in a finally block, the same discipline the share test follows. It must not be called inside the first try block there, because it would switch the identity back to the author halfway through. So that block keeps using the permission bean directly, and only the closing checks go through the helper.

Attachments get sharper along the way. The document made from report.pdf is checked on its first attachment only, and the one made from parameters on the number of attachments only. Comparing the whole list of ids covers both facts in both places: one attachment, and the right file. This is stricter than either present line, and the comment that speaks of the first attachment has to say only attachment.

Secret levels need a neighbour too. The present test changes one file and one document and reads back just those. I record the level of a second file and a second document beforehand and expect the same values afterwards, whatever the defaults are. I hold those values as Object, so a level that is unset does not break the test by unboxing. I also read the first file again after the refused call on id 1, including its bytes, since changing a level should not touch content.

One trap is in the existing folder layout: target is a child of source. If the folder listing includes subfolders, listing source would also show what sits in target. The name suggests direct contents only, but that still has to be checked, so in this test I only list target and use the folder ids of d1 and d2 for the rest.

The array argument of doCopyOrMove invites several documents, yet every present call passes one. I add a test with two documents and three sibling folders. After copying, source and the copies folder each list both names. After moving, source is empty, the moved folder lists both, and the copies folder is unchanged. Separate destinations for the copy and the move avoid asking what happens when a name already exists in the folder, which is a different question.

These checks rest on a few assumptions about the services: that a deleted document probably drops out of the folder listing at once, and that a save carrying a docid is refused before anything is written. I list the folder before deleting as well, so an empty or incomplete listing cannot make the later check pass by accident. If one of the assumptions turns out wrong, the failure points at behaviour worth settling, which is the reason for reading the data back at all.

@@ -4,6 +4,9 @@
  * flags, deleting, base64 upload and secret-level changes, download id handling, and copy and move
  * with folder ancestry. A shared author user and DocClientService are set up once in start, and
  * the folder and doc helpers build fresh folders and documents so each test works on its own data.
+ * Where an operation changes stored data, the tests read back what it leaves behind, including
+ * the documents it was not asked to touch and the state after a refused call; namesIn,
+ * attachmentIds, shareKinds and readerLevel do that reading.
  * Tests that act as the reader switch with DocFixture.use and switch back in finally, so later
  * calls run as the author again even if an assertion fails.
  */
@@ -86,18 +89,49 @@
         return docs.create(document).getId();
     }
 
+    static List<String> namesIn(long folderId) throws Exception {
+        // Sorted, so that the expected lists do not depend on the order the ids come back in.
+        return docs.getDocIdsInFolder(folderId).stream().map(id -> docs.getById(id).getName()).sorted().collect(Collectors.toList());
+    }
+
+    static List<Long> attachmentIds(long docId) throws Exception {
+        return docs.getAttachmentsByDocId(docId, "t1").getData().stream().map(a -> a.getId()).collect(Collectors.toList());
+    }
+
+    static Set<String> shareKinds(long docId) throws Exception {
+        // Shares are reduced to type:id strings in a set, so order and duplicates don't matter;
+        // the all-users share has no object id and shows as all:null.
+        return I18nContextUtil.getBean(DocShareClientService.class).getDocShares(docId).stream()
+                .map(s -> s.getObjType() + ":" + s.getObjId()).collect(Collectors.toSet());
+    }
+
+    static Map<String, Boolean> readerLevel(long docId) throws Exception {
+        // Always returns to the author, so it must not be called from a block that is meant to go
+        // on as the reader.
+        DocFixture.use(READER);
+        try {
+            return I18nContextUtil.getBean(DocViewPermission.class).getShareLevel(docId, null, false);
+        } finally {
+            DocFixture.use(AUTHOR);
+        }
+    }
+
     @Test
     void savesDocumentsFromAFileAndFromParameters() throws Exception {
         long folderId = folder("api-save", null);
         DocSaveService save = I18nContextUtil.getBean(DocSaveService.class);
         long fileId = DocFixture.file("report.pdf", "pdf bytes");
         // The document is named after the file without its extension (report.pdf gives report),
-        // and that file becomes its first attachment.
+        // and that file becomes its only attachment.
         long fromFile = save.accForDoc(folderId, fileId, author);
         assertEquals("report", docs.getById(fromFile).getName());
-        assertEquals(fileId, docs.getAttachmentsByDocId(fromFile, "t1").getData().get(0).getId());
-        // Folder id 0 is refused with -1 instead of an exception.
+        assertEquals(folderId, docs.getById(fromFile).getFolder().getId());
+        assertEquals(List.of(fileId), attachmentIds(fromFile));
+        // Folder id 0 is refused with -1 instead of an exception, and the document that already
+        // holds the file keeps it.
         assertEquals(-1, save.accForDoc(0, fileId, author));
+        assertEquals(List.of("report"), namesIn(folderId));
+        assertEquals(List.of(fileId), attachmentIds(fromFile));
 
         Map<String, String> params = new HashMap<>();
         params.put("seccategory", String.valueOf(folderId));
@@ -106,7 +140,8 @@
         params.put("secretLevel", "3");
         params.put("ownerid", String.valueOf(READER));
         params.put("doccontent", "<b>c</b>");
-        params.put("fileids", String.valueOf(DocFixture.file("p.txt", "p")));
+        long paramFileId = DocFixture.file("p.txt", "p");
+        params.put("fileids", String.valueOf(paramFileId));
         // doSave takes the folder from seccategory and the file ids as a comma list; success is
         // status 1 with api_status true, and ownerid ends up as the document's author.
         Map<String, Object> saved = save.doSave(author, params, "127.0.0.1");
@@ -116,15 +151,24 @@
         assertEquals("from params", created.getName());
         assertEquals(3, created.getSecLevel());
         assertEquals(READER, created.getAuthor().getEmployeeId());
-        assertEquals(1, docs.getAttachmentsByDocId(created.getId(), "t1").getData().size());
-
+        assertEquals(List.of(paramFileId), attachmentIds(created.getId()));
+        assertEquals(folderId, created.getFolder().getId());
+        List<String> savedNames = List.of("from params", "report");
+        assertEquals(savedNames, namesIn(folderId));
+
+        // A save that carries a docid is refused, and the new subject sent with it reaches neither
+        // the named document nor an additional one.
+        params.put("docid", String.valueOf(created.getId()));
+        params.put("docSubject", "refused");
+        assertEquals(false, save.doSave(author, params, "127.0.0.1").get("api_status"));
+        assertEquals("from params", docs.getById(created.getId()).getName());
+        assertEquals(savedNames, namesIn(folderId));
         // docid is removed again before the last call, so the -1 there comes from the missing
         // seccategory alone.
-        params.put("docid", String.valueOf(created.getId()));
-        assertEquals(false, save.doSave(author, params, "127.0.0.1").get("api_status"));
         params.remove("docid");
         params.remove("seccategory");
         assertEquals(-1, save.doSave(author, params, "127.0.0.1").get("status"));
+        assertEquals(savedNames, namesIn(folderId));
     }
 
     @Test
@@ -142,14 +186,19 @@
             // both doc ids go in one comma list, and the expected flags show this share grants
             // read, edit and download but not delete or control.
             com.zalmevel.verupgrade.docs.share.DocShareUtil.addDocShare(author, d1 + "," + d2, "1", String.valueOf(READER), "0", "2");
-            Map<String, Boolean> level = permission.getShareLevel(d1, null, false);
-            assertTrue(level.get("read") && level.get("edit") && level.get("download"));
-            assertFalse(level.get("delete") || level.get("control"));
-            // d2 was in the same comma list, so it is shared as well.
+            // d2 was in the same comma list, so it gets the same flags as d1.
+            for (long id : new long[] {d1, d2}) {
+                Map<String, Boolean> level = permission.getShareLevel(id, null, false);
+                assertTrue(level.get("read") && level.get("edit") && level.get("download"));
+                assertFalse(level.get("delete") || level.get("control"));
+            }
             assertTrue(permission.getShareLevel(d2, null, true).get("read"));
         } finally {
             DocFixture.use(AUTHOR);
         }
+        // Each document carries the one user share and nothing else so far.
+        assertEquals(Set.of("user:" + READER), shareKinds(d1));
+        assertEquals(Set.of("user:" + READER), shareKinds(d2));
 
         Map<String, String> dept = new HashMap<>();
         dept.put(DocShareService.OBJ_TYPE, "3");
@@ -165,34 +214,42 @@
         shares.addShareForRole(author, d1, "7", 1, 2, 0, 100, false);
         shares.addShareForGroup(author, d1, "8", 1, 0, 100, false);
         shares.addShareForAll(author, d1, 1, 0, 100, false);
-        // Shares are reduced to type:id strings in a set, so order and duplicates don't matter;
-        // the all-users share has no object id and shows as all:null.
-        Set<String> kinds = I18nContextUtil.getBean(DocShareClientService.class).getDocShares(d1).stream()
-                .map(s -> s.getObjType() + ":" + s.getObjId()).collect(Collectors.toSet());
-        assertEquals(new HashSet<>(List.of("user:" + READER, "department:942", "subcompany:5", "subcompany:6", "role:7", "group:8", "all:null")), kinds);
-        DocFixture.use(READER);
-        try {
-            // After the extra shares the reader also has control on d1, which the user share alone
-            // did not give.
-            assertTrue(permission.getShareLevel(d1, null, false).get("control"));
-        } finally {
-            DocFixture.use(AUTHOR);
-        }
+        assertEquals(new HashSet<>(List.of("user:" + READER, "department:942", "subcompany:5", "subcompany:6", "role:7", "group:8", "all:null")), shareKinds(d1));
+        // The later shares all name d1, so d2 keeps the user share alone.
+        assertEquals(Set.of("user:" + READER), shareKinds(d2));
+        // After the extra shares the reader also has control on d1, which the user share alone
+        // did not give, and still does not give on d2.
+        assertTrue(readerLevel(d1).get("control"));
+        Map<String, Boolean> untouched = readerLevel(d2);
+        assertTrue(untouched.get("read"));
+        assertFalse(untouched.get("delete") || untouched.get("control"));
     }
 
     @Test
     void deletesDocuments() throws Exception {
         long folderId = folder("api-delete", null);
+        // This document is never named in a delete call and has to outlive all of them.
+        doc("kept", folderId);
+        List<String> kept = List.of("kept");
         String ids = doc("del 1", folderId) + "," + doc("del 2", folderId);
+        // Listed once before deleting, so the shorter lists below are known to come from the
+        // deletions.
+        assertEquals(List.of("del 1", "del 2", "kept"), namesIn(folderId));
         OperateService operate = I18nContextUtil.getBean(OperateService.class);
         // Deleting the same ids twice: the second call finds them already gone and answers -1.
         assertEquals(1, operate.deleteDoc(author, ids, "127.0.0.1").get("status"));
+        assertEquals(kept, namesIn(folderId));
         assertEquals(-1, operate.deleteDoc(author, ids, "127.0.0.1").get("status"));
+        assertEquals(kept, namesIn(folderId));
 
         SystemDocUtil system = I18nContextUtil.getBean(SystemDocUtil.class);
-        assertEquals(true, system.deleteDoc(String.valueOf(doc("del 3", folderId)), author).get("api_status"));
-        // A non-numeric id gives api_status false rather than throwing.
+        long single = doc("del 3", folderId);
+        assertEquals(List.of("del 3", "kept"), namesIn(folderId));
+        assertEquals(true, system.deleteDoc(String.valueOf(single), author).get("api_status"));
+        assertEquals(kept, namesIn(folderId));
+        // A non-numeric id gives api_status false rather than throwing, and deletes nothing.
         assertEquals(false, system.deleteDoc("not a number", author).get("api_status"));
+        assertEquals(kept, namesIn(folderId));
     }
 
     @Test
@@ -203,19 +260,37 @@
                 .getFileByBase64(Base64.getEncoder().encodeToString("base64 text".getBytes(StandardCharsets.UTF_8)), "b.txt");
         assertEquals("base64 text", DocFixture.read(fileId));
 
+        // A second file is left alone; its level is only compared with itself, whatever the
+        // default is.
+        FileClientService files = I18nContextUtil.getBean(FileClientService.class);
+        long otherFileId = DocFixture.file("other.txt", "other");
+        Object otherFileLevel = files.getById(otherFileId).getSecretLevel();
+
         // Level and validity go in as strings and come back from the file record as an int and a
         // string.
         assertTrue(DocSecretLevelUtil.modifyFileSecretLevel(String.valueOf(fileId), "2", "2030-01-01"));
-        FileObj file = I18nContextUtil.getBean(FileClientService.class).getById(fileId);
+        FileObj file = files.getById(fileId);
         assertEquals(2, file.getSecretLevel());
         assertEquals("2030-01-01", file.getSecretLevelValidity());
         // File id 1 was not created by this test, and with an empty validity the call returns
         // false.
         assertFalse(DocSecretLevelUtil.modifyFileSecretLevel("1", "2", ""));
-
-        long docId = doc("secret", folder("api-secret", null));
+        // The refused call changes nothing on the first file, whose bytes are intact as well.
+        FileObj afterRefusal = files.getById(fileId);
+        assertEquals(2, afterRefusal.getSecretLevel());
+        assertEquals("2030-01-01", afterRefusal.getSecretLevelValidity());
+        assertEquals("base64 text", DocFixture.read(fileId));
+        assertEquals(otherFileLevel, files.getById(otherFileId).getSecretLevel());
+
+        long secretFolder = folder("api-secret", null);
+        long docId = doc("secret", secretFolder);
+        long otherDocId = doc("plain", secretFolder);
+        Object otherDocLevel = docs.getById(otherDocId).getSecLevel();
         assertTrue(DocSecretLevelUtil.modifyDocSecretLevel(String.valueOf(docId), "4", "2031-01-01"));
         assertEquals(4, docs.getById(docId).getSecLevel());
+        // The document keeps its name and folder, and its neighbour keeps its level.
+        assertEquals(List.of("plain", "secret"), namesIn(secretFolder));
+        assertEquals(otherDocLevel, docs.getById(otherDocId).getSecLevel());
     }
 
     @Test
@@ -238,13 +313,20 @@
         // Target is a new empty folder, so after the copy it holds exactly one document, named
         // like the source.
         assertEquals(1, DocCopyMoveService.doCopyOrMove(author, one, source, target, null, "127.0.0.1", "copy").get("status"));
-        List<String> inTarget = docs.getDocIdsInFolder(target).stream().map(id -> docs.getById(id).getName()).collect(Collectors.toList());
-        assertEquals(List.of("copy me"), inTarget);
+        assertEquals(List.of("copy me"), namesIn(target));
+        // The copied document itself stays in source, and so does the one not named in the call.
+        assertEquals(source, docs.getById(d1).getFolder().getId());
+        assertEquals(source, docs.getById(d2).getFolder().getId());
         // The move changes d2's folder to target; an empty client address string is accepted.
         assertEquals(1, DocCopyMoveService.doCopyOrMove(author, new String[] {String.valueOf(d2)}, source, target, null, "", "move").get("status"));
         assertEquals(target, docs.getById(d2).getFolder().getId());
-        // A negative target folder id makes the move fail with -1.
+        assertEquals(List.of("copy me", "move me"), namesIn(target));
+        // A negative target folder id makes the move fail with -1, and the document stays where it
+        // was.
         assertEquals(-1, DocCopyMoveService.doCopyOrMove(author, one, source, -5, null, "", "move").get("status"));
+        assertEquals("copy me", docs.getById(d1).getName());
+        assertEquals(source, docs.getById(d1).getFolder().getId());
+        assertEquals(List.of("copy me", "move me"), namesIn(target));
 
         List<Long> ancestors = new ArrayList<>();
         // getAncestryIdById fills the list it is given rather than returning one; for target,
@@ -252,4 +334,31 @@
         CategoryTree.getAncestryIdById(target, ancestors);
         assertEquals(List.of(source), ancestors);
     }
+
+    @Test
+    void copiesAndMovesSeveralDocumentsInOneCall() throws Exception {
+        // The three folders are siblings, so no folder's documents sit below another one.
+        long lib = folder("api-batch-lib", null);
+        long source = folder("api-batch-source", lib);
+        long copies = folder("api-batch-copies", lib);
+        long moved = folder("api-batch-moved", lib);
+        long d1 = doc("batch 1", source);
+        long d2 = doc("batch 2", source);
+        String[] both = {String.valueOf(d1), String.valueOf(d2)};
+        List<String> names = List.of("batch 1", "batch 2");
+
+        // Copying leaves both originals in source and puts one copy of each in the target.
+        assertEquals(1, DocCopyMoveService.doCopyOrMove(author, both, source, copies, null, "127.0.0.1", "copy").get("status"));
+        assertEquals(names, namesIn(source));
+        assertEquals(names, namesIn(copies));
+
+        // Moving goes to a folder of its own, so no name is already taken there; it empties source
+        // and leaves the copies alone.
+        assertEquals(1, DocCopyMoveService.doCopyOrMove(author, both, source, moved, null, "127.0.0.1", "move").get("status"));
+        assertEquals(List.of(), namesIn(source));
+        assertEquals(names, namesIn(moved));
+        assertEquals(names, namesIn(copies));
+        assertEquals(moved, docs.getById(d1).getFolder().getId());
+        assertEquals(moved, docs.getById(d2).getFolder().getId());
+    }
 }
